The grid adapter decides whether each cell shows the selection mark, but that decision lives only inside view binding. Code that needs to know whether a position is marked has to find a bound cell and inspect its icon, which fails for cells that are off-screen or recycled. Callers should be able to ask the adapter directly.

Today getView works out the mark in mode 1013 from the static AppSectionAdapter.selectionState and the packageNames list. State 0 shows selectIcon, state 1 hides it, and any other state shows it only when the app's package is in packageNames. The result is only ever written into an ImageView's visibility. Anything that wants to know whether position N is marked has to read a view's tag and look at selectIcon. That only works while a bound view exists for that position, and with recycled grid cells that is not guaranteed.

I want a public isMarked(int position) that applies exactly the same rule, and getView should use it. With one source of truth, the bound cells and the answer to the question cannot drift apart. I considered giving AppSectionAdapter its own copy of the rule, since it already owns selectionState and the selected package list. A second copy would break silently the next time the rule changes. The adapter also holds the package list it was built with, so it is the natural place to answer for its own positions.

Outside mode 1013, getView never touches selectIcon, so the adapter has no view of the mark there. In that case isMarked returns false, and getView only calls it inside the mode 1013 branch. Because of that guard, binding behaviour is unchanged. A non-1013 cell still keeps whatever visibility it had, and a 1013 cell gets VISIBLE or GONE exactly as before. In mode 1013 the method reads packageNames just as getView did, so the lookup remains the one the five-argument constructor sets up. The existing comment about the states moves with the logic into the new method. The "outside mode 1013" comment in getView stays true. A tap that toggles selectIcon through the holder without rebinding is reflected by isMarked only if the caller also updates the shared package list, which AppSectionAdapter probably does.

Example: with selectionState 2 and packageNames holding only "com.a", position 0 with package "com.a" currently binds to VISIBLE, and isMarked(0) returns true. Position 1 with "com.b" binds to GONE, and isMarked(1) returns false. With selectionState 0 every position binds to VISIBLE and isMarked returns true. A test should check that isMarked agrees with the bound visibility for states 0, 1 and 2, and that it returns false in mode 0.

@@ -61,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Reports whether the cell at position gets the selection mark, by the same rule getView
+     * binds with. Outside mode 1013 the adapter does not manage the mark and this returns false.
+     */
+    public final boolean isMarked(int position) {
+        if (mode != 1013) {
+            return false;
+        }
+        // State 0 marks every cell and state 1 clears every cell; any other state marks only
+        // packages listed in packageNames.
+        if (AppSectionAdapter.selectionState == 0) {
+            return true;
+        } else if (AppSectionAdapter.selectionState == 1) {
+            return false;
+        }
+        return packageNames.contains(apps.get(position).resolveInfo.activityInfo.packageName);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppGridHolder holder;
         if (convertView == null) {
@@ -88,18 +106,7 @@
         // Outside mode 1013 the select icon is not touched, so it keeps the visibility from the
         // layout or from the cell's previous use.
         if (mode == 1013) {
-            // State 0 marks every cell and state 1 clears every cell; any other state marks only
-            // packages listed in packageNames.
-            if (AppSectionAdapter.selectionState == 0) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else if (AppSectionAdapter.selectionState == 1) {
-                holder.selectIcon.setVisibility(View.GONE);
-            } else if (packageNames.contains(app.resolveInfo.activityInfo.packageName)) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
-
+            holder.selectIcon.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
